When connecting to a saved Bluetooth or network printer fails, the printer screen shows a "connection failed" dialog. Its only choice is the OK text that closes it. To try again, the user has to dismiss it, find the same row and tap it again, and a flaky network printer often needs several attempts. The failure dialog should offer a retry button that reconnects the printer whose connect just failed. The button should not appear when there is nothing sensible to retry. A retry must not act on a printer that has since been deleted or has already connected.

Today a tap on a row in onPrinterClick is routed by printerType. For a Bluetooth printer (type 2) whose status is not 1, it shows a "正在连接" loading dialog and calls bluetoothPresenter.connect with the mac. For a network printer (type 3) it shows the same loading dialog and calls connectNetPrinter, which sets connecting and starts a new NetworkPrinter. Neither branch remembers which printer it was asked to connect. When the attempt fails, showFailedDialog builds a non-cancelable AlertDialog from a custom layout. The only way out is the OK text, which just dismisses it. So a failed connect always ends at a dead end, and the user has to go back to the list.

The missing piece is memory of the connect target. showConnectionChange only learns an address from the PrinterConnection. For network printers, the connecting flag tells it that the failure belongs to an attempt started from this screen, but nothing says which PrinterInfo to try again. So I keep a field, lastConnectPrinter, holding the printer whose connect was last requested. The failure dialog can then offer a retry that reconnects that printer.

To avoid duplicating the two connect branches in a third place, I move them into one private method, connectPrinter. It records lastConnectPrinter, shows the loading dialog, and calls bluetoothPresenter.connect for type 2 or connectNetPrinter otherwise. onPrinterClick calls it from both "else" branches. The disconnect branches and the QR-bound type 4 branch stay exactly as they are, so a tap behaves as before. The only addition is that the target is remembered. Routing the retry through the same method means a retry shows the same loading dialog, sets connecting for network printers as before, and records the target again, so a second failure offers another retry.

The retry itself goes through a separate method, retryLastConnect. It takes the remembered printer, clears the field, and looks the printer up again by printerType and mac in printerAdapter.getPrinters(). I look it up again because showPrinters can replace the adapter's data with setPrinters, so the remembered object may no longer be the one the list draws. A retry should update the row the user actually sees. If no entry with that mac remains, the printer was deleted in between, so nothing is connected and a short toast says the printer no longer exists. If the entry is found but its status is already 1, something connected it meanwhile, and the retry does nothing rather than starting a second connect.

Success has to forget the target so the retry button does not linger. In showConnectionChange, after the status loop, I clear lastConnectPrinter when isConnected is true and the connection's address equals the remembered mac. In onDeviceConnected I do the same against connectedDevice.getAddress(), right after the loading dialog is dismissed and before the adapter check. That way it also happens before the first list has loaded. Clearing only on a matching address matters. A change for some other printer must not wipe the target of an attempt that is still pending.

For the dialog I considered adding a second clickable view to the custom layout, next to the OK text. That would mean a new view id in dialog_device_failed_connect, which this screen does not own. AlertDialog.Builder already supports a positive button alongside a custom view, so I add setPositiveButton("重试", ...) before create(). The listener reads the field when the button is clicked, not when the dialog is built. That matters because failedDialog is built once and reused for every later failure. A positive button dismisses the dialog by itself, so the retry's loading dialog appears on a clean screen.

Because the dialog is reused, the retry button's visibility has to be decided on every show. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown, so I set VISIBLE or GONE right after failedDialog.show(), inside the existing isFinishing guard. I also null-check the button. When lastConnectPrinter is null the button is hidden, and the dialog looks as it does today.

The OK text now also clears lastConnectPrinter before dismissing. Declining the retry means the user gave up on that printer. Without clearing, a later failure could offer to retry a printer the user already turned down. The comment above showFailedDialog says only the OK text closes the dialog, which is no longer true, so I reword it to name both the OK text and the retry button.

Two imports come with this: android.content.DialogInterface for the button listener and android.widget.Button for the visibility toggle. Nothing public changes. start, startWithQrCode, getPageId and the protected hooks keep their signatures, so the catering subclass and the existing test helpers that open the screen and add network printers compile and behave as before.

An example: a network printer with mac "AA11", type 3 and status 0 is tapped. Today connectNetPrinter sets connecting to true and the connect fails. showConnectionChange finds no connection for "AA11", so isConnected is false. It sets that row's status to 0, and because connecting is true it calls showFailedDialog, which offers only OK. With the change, lastConnectPrinter is that printer, the success check does not clear it, and the dialog shows OK plus a visible "重试" button. Tapping it finds "AA11" in the current list with status 0 and calls connectPrinter again. The loading dialog returns, connecting is true again, and a fresh NetworkPrinter tries the same ip and port.

A second example: a Bluetooth printer "BB22" is tapped and connects. onDeviceConnected clears lastConnectPrinter because the addresses match, and marks the row status 1. If some later unrelated failure reaches showFailedDialog, the field is null, so the retry button is hidden. The dialog is the same OK-only dialog as now. If instead "BB22" was deleted by a swipe between the failure and the retry tap, the lookup finds no entry, no connect starts, and the toast appears.

There are edge cases I have to accept. The Bluetooth failure path that reaches showFailedDialog probably does not check which address failed, so the retry targets whatever printer was tapped last. In practice that is the printer the user just tried, since each connect tap overwrites the field. Taps on connected rows disconnect and do not touch lastConnectPrinter. A failed network connect followed by a disconnect of a different printer still leaves a valid retry target for the first one, which is what the user would expect.

A test should pin down four things. After a failed network connect the failure dialog's positive button is visible, and clicking it starts a new connect for the same mac. After a successful connect, the next time the dialog is shown the button is GONE. Clicking OK clears the target, so the next dialog has no retry. A retry for a printer that was deleted meanwhile starts no connect. The existing network-printer helper in the activity test is probably the natural starting point for the first and third cases.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -79,6 +81,12 @@
      * it.
      */
     private AlertDialog failedDialog;
+
+    /**
+     * The printer whose connect was last requested from this screen. The failure dialog offers
+     * to retry it; a successful connect for its mac, or dismissing the dialog with OK, clears it.
+     */
+    private PrinterInfo lastConnectPrinter;
     /**
      * 蓝牙模块P层
      */
@@ -326,6 +334,10 @@
                 }
             }
         }
+        // A successful connect for the remembered printer means there is nothing left to retry.
+        if (isConnected && lastConnectPrinter != null && lastConnectPrinter.mac.equals(connection.getAddress())) {
+            lastConnectPrinter = null;
+        }
         // Only a missing connection after connectNetPrinter shows the failure dialog. A disconnect
         // the user asked for leaves connecting false.
         if (!isConnected && connecting) {
@@ -368,8 +380,7 @@
             if (printerInfo.status == 1) {
                 bluetoothPresenter.disconnect(printerInfo.mac);
             } else {
-                loadingDialog = LoadingDialogs.show(mContext, "正在连接");
-                bluetoothPresenter.connect(printerInfo.mac);
+                connectPrinter(printerInfo);
             }
         } else if (printerInfo.printerType == 3) {
             if (printerInfo.status == 1) {
@@ -377,8 +388,7 @@
                 // mac is found.
                 disconnectPrinter(printerInfo);
             } else {
-                loadingDialog = LoadingDialogs.show(mContext, "正在连接");
-                connectNetPrinter(printerInfo);
+                connectPrinter(printerInfo);
             }
         } else if (printerInfo.printerType == 4) {
             // QR-bound printers act only on status 3, which unbinds by deleting the printer; any
@@ -394,6 +404,42 @@
         }
     }
 
+    /**
+     * Starts a connect for a Bluetooth (type 2) or network (type 3) printer behind a loading
+     * dialog, and remembers the printer so that the failure dialog can retry it.
+     */
+    private void connectPrinter(PrinterInfo printerInfo) {
+        lastConnectPrinter = printerInfo;
+        loadingDialog = LoadingDialogs.show(mContext, "正在连接");
+        if (printerInfo.printerType == 2) {
+            bluetoothPresenter.connect(printerInfo.mac);
+        } else {
+            connectNetPrinter(printerInfo);
+        }
+    }
+
+    /**
+     * Retries the printer remembered by connectPrinter. It is looked up again by type and mac in
+     * the current list, so a reloaded list is used, a deleted printer is not retried and a
+     * printer that connected meanwhile is left alone.
+     */
+    private void retryLastConnect() {
+        PrinterInfo target = lastConnectPrinter;
+        lastConnectPrinter = null;
+        if (target == null || printerAdapter == null) {
+            return;
+        }
+        for (PrinterInfo info : printerAdapter.getPrinters()) {
+            if (info.printerType == target.printerType && info.mac.equals(target.mac)) {
+                if (info.status != 1) {
+                    connectPrinter(info);
+                }
+                return;
+            }
+        }
+        ToastUtils.show(mContext, "打印机不存在");
+    }
+
     private void connectNetPrinter(PrinterInfo info) {
         // Set before connect so that the next showConnectionChange can tell that this attempt
         // failed and show the dialog.
@@ -449,6 +495,11 @@
     public void onDeviceConnected(BluetoothDevice connectedDevice) {
         DialogUtils.dismiss(loadingDialog);
 
+        // A successful connect for the remembered printer means there is nothing left to retry.
+        if (lastConnectPrinter != null && lastConnectPrinter.mac.equals(connectedDevice.getAddress())) {
+            lastConnectPrinter = null;
+        }
+
         if (printerAdapter != null) {
             List<PrinterInfo> infos = printerAdapter.getPrinters();
             for (PrinterInfo info : infos) {
@@ -524,17 +575,24 @@
     }
 
     private void showFailedDialog() {
-        // Built once and reused. It is not cancelable, so only the OK text in its layout closes
-        // it.
+        // Built once and reused. It is not cancelable, so only the OK text in its layout or the
+        // retry button closes it. OK gives up on the remembered printer; retry connects it again.
         if (failedDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View view = View.inflate(mContext, R.layout.dialog_device_failed_connect, null);
             TextView okTv = view.findViewById(R.id.dialog_device_failed_connect_tv);
             builder.setView(view);
             builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastConnect();
+                }
+            });
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastConnectPrinter = null;
                     failedDialog.dismiss();
                 }
             });
@@ -545,6 +603,11 @@
         // activity that is going away.
         if (!isFinishing()) {
             failedDialog.show();
+            // The dialog is reused, so the retry button is shown only while a printer is remembered.
+            Button retryButton = failedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setVisibility(lastConnectPrinter != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
